The SFTP server check can hang. The 30-second wait is only set once the connection already exists, so an unresponsive server, or one that stalls in the handshake or at login, can leave the "checking" spinner up with no answer. A time-out during login is also reported as a failed login, which sends users off to correct good credentials.

Each of the two stages, connecting and logging in, should give up after 30 seconds and show the existing time-out message. Once a stage has timed out, a late outcome must not show a dialog, reach the listener or disturb a new check.

The cause sits in the order of three lines in doInHostkeyBackground. The method calls mSSH.connect with the address and port, and only afterwards assigns connectTimeout and timeout. By the time the two values are stored, the socket is open and the handshake is over, so the wait they describe has already happened without them. Whatever default the library uses governs the connect, and for a plain socket that probably means no limit of its own.

The rest of the flow depends on that call returning. The worker computes a result, posts it to the main looper, and only then does onPostExecute run. showProgress has already been called at that point. If connect never returns, nothing is posted, the listener hears nothing and the spinner stays. confirmUserAuthentication has the same shape: dismissProgress runs only inside the posted block, so a server that goes silent at login has the same effect.

Take a server that accepts the TCP connection and then sends nothing. Under the present lines, connect blocks in the handshake, the two assignments are not reached, and no result value exists. Under the new lines, a task placed on the main looper before the worker starts fires after SFTP_SERVER_CONNECT_WAIT_TIME, which is 30 seconds, and hands ERROR_TIMEOUT to the same finishing code that any other result goes through.

Moving the assignments above connect is necessary but does not go far enough. A connect timeout bounds the TCP connect, not the name lookup before it, and a socket timeout bounds a single read, so a server that trickles bytes can stretch a stage well past the limit. What the user experiences is the length of the whole stage, so that is what I want to bound. I still set both values first, because they let an abandoned worker thread come to an end by itself when its socket stays silent.

The two public methods carry nearly identical executor and handler code, so the limit belongs in one private helper that both use. runWithinWaitTime takes the client, the work and a finishing callback. I considered waiting on a Future with a time limit, but that needs a second thread to do the waiting. The main looper is already where results land, and a delayed Runnable there costs nothing extra.

Using the main looper also settles the race between the limit and the result. Both the delayed task and the posted result run on the main thread, one after the other, so a plain isFinished flag is enough. If the result comes first, it removes the delayed task and finishes the stage. If the limit comes first, it sets the flag, and the later result sees it and never reaches the finishing callback. I post the delayed task before starting the worker, so a very quick result cannot be handled before there is something to remove.

A late result cannot simply be ignored, though. A connect may succeed just after the limit has passed, and the client would then hold an open connection nobody owns. In that case the helper calls SftpClientsUtils.disconnectSSHClient on that client. The finishing code has probably disconnected it once already, so this is a second call on the same object. confirmUserAuthentication already calls that function on the main thread whatever the outcome, but I should still check that it tolerates a client that is closed or was never connected.

Giving up on a worker raises an ownership question that the present code does not have to the same degree. The worker reads the mSSH field as it goes, while connectHostkeyAuthentication puts a new client into that field on each call. A user who sees the time-out and tries again would have an old worker and a new one reading the same field, and the old one could act on the new client. So each stage takes its client once, on the calling thread, and doInHostkeyBackground and getUserAuthenticationResult receive it as a parameter.

The host-key branch needs the same care. Today the worker calls getFingerPrint itself, and that method probably also records what it finds in mFingerPrint, which a retry then uses. An abandoned worker must not leave state behind for a later check, so the worker now only passes the rejection message back through a callback into a local variable. The main thread parses it, and only if the stage really ended with ERROR_HOST_KEY_NOT_VERIFIABLE. When the limit wins, the message is never looked at.

The outcome for a live check stays as it is. A rejection whose message contains a fingerprint still ends as ERROR_HOST_KEY_NOT_VERIFIABLE, and one without still becomes ERROR_NOT_CONNECT; only the place of that decision moves. addHostKeyVerifier moves to the calling thread, ahead of the worker. It takes no client and so probably works on the field, and there the field is certain to hold the client just created. It still runs before connect, which matters because the key is checked during the handshake.

The login stage has a second weakness: it names time-outs wrongly. A UserAuthException always gives ERROR_NOT_LOGIN, and so does a TransportException whose reason is UNKNOWN. The library probably wraps an expired wait in one of those, with a TimeoutException or SocketTimeoutException as the cause. With such a UserAuthException the present lines return ERROR_NOT_LOGIN and the new ones return ERROR_TIMEOUT. A UserAuthException with no such cause gives ERROR_NOT_LOGIN under both.

It may look as though the stage limit makes that mapping redundant, but the two can nearly coincide. With the socket timeout now in force from the start, the read pending when login begins may have started slightly before the login stage's own 30 seconds. It can then expire just ahead of the limit, and the user would be told the credentials are wrong. Walking the cause chain in isTimeout closes that gap. In the connect stage every wait starts after the limit has been scheduled, so an expired wait of that length cannot overtake it, and I leave the other transport failures there as ERROR_NOT_CONNECT.

One visible consequence is intended: a very slow server that used to succeed after more than 30 seconds in a stage now gets the time-out message. The login stage starts its own 30 seconds, so a healthy but slow check still has both. One thing remains to watch in key mode. An abandoned login worker still calls deleteDecryptedPrivateKeyFile when it fails, and that function takes no argument, so a retry begun at once might share the file. The disconnect at the limit should make the old worker fail quickly, which keeps that window short.

Callers need no changes. The settings activity keeps one SftpConnection and calls connectHostkeyAuthentication with a listener and confirmUserAuthentication without arguments, and both signatures stay. A test should pin down a server that accepts and stays silent, expecting one time-out outcome and no second one when the worker ends later. It should also cover a result that arrives in time, where the delayed task must not fire, a retry after a time-out whose client the old worker leaves alone, a login exception with and without a time-out cause, and a host-key rejection with and without a readable fingerprint.

@@ -23,6 +23,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeoutException
 import java.util.regex.Pattern
 
 import jp.co.draratro.imagingedgemobile.commonlibrary.dialogordercontroller.DialogBuilder
@@ -67,13 +68,51 @@
      */
     fun connectHostkeyAuthentication(hostkeyListener: HostkeyConnectListener) {
         mSSH = SftpClientsUtils.crateSSH()
+        val client = mSSH
+        // The verifier has to be registered before connect, because the host key is checked during
+        // the handshake inside connect.
+        addHostKeyVerifier()
+        showProgress()
+        var rejectionMessage: String? = null
+        runWithinWaitTime(client, { doInHostkeyBackground(client) { rejectionMessage = it } }) { connectionType ->
+            // A host-key rejection counts as confirmable only when a fingerprint could be parsed
+            // from the message; otherwise it is reported as a plain connection failure.
+            if (connectionType == EnumSFTPConnectionResult.ERROR_HOST_KEY_NOT_VERIFIABLE && !getFingerPrint(rejectionMessage)) {
+                onPostExecute(EnumSFTPConnectionResult.ERROR_NOT_CONNECT, hostkeyListener)
+            } else {
+                onPostExecute(connectionType, hostkeyListener)
+            }
+        }
+    }
+
+    /**
+     * Runs one stage on its own thread and calls onFinish exactly once on the main thread: with
+     * the stage's result, or with ERROR_TIMEOUT when SFTP_SERVER_CONNECT_WAIT_TIME (30 seconds)
+     * passes first. A result that comes after that is dropped and its client disconnected.
+     */
+    private fun runWithinWaitTime(
+        client: SSHClient,
+        stage: () -> EnumSFTPConnectionResult,
+        onFinish: (EnumSFTPConnectionResult) -> Unit
+    ) {
         val handler = Handler(Looper.getMainLooper())
-        showProgress()
+        // Read and written on the main thread only.
+        var isFinished = false
+        val timeoutTask = Runnable {
+            isFinished = true
+            onFinish(EnumSFTPConnectionResult.ERROR_TIMEOUT)
+        }
+        handler.postDelayed(timeoutTask, SFTP_SERVER_CONNECT_WAIT_TIME.toLong())
         val singleThreadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
         singleThreadExecutor.execute {
-            val connectionType = doInHostkeyBackground()
+            val result = stage()
             handler.post {
-                onPostExecute(connectionType, hostkeyListener)
+                if (isFinished) {
+                    SftpClientsUtils.disconnectSSHClient(client)
+                } else {
+                    handler.removeCallbacks(timeoutTask)
+                    onFinish(result)
+                }
             }
         }
         // shutdown does not cancel the queued task; it only lets the thread end once that task
@@ -82,30 +121,30 @@
     }
 
     /**
+     * An expired wait can arrive wrapped in another exception, so the whole cause chain is read.
+     */
+    private fun isTimeout(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .any { it is SocketTimeoutException || it is TimeoutException }
+    }
+
+    /**
      * Runs on the background thread and turns every outcome into a result value. The specific
      * exception catches must stay above IOException, or they would never be reached; a port such
      * as "22a" fails toInt and gives ERROR_OTHER.
      */
-    private fun doInHostkeyBackground(): EnumSFTPConnectionResult {
-        // The verifier has to be registered before connect, because the host key is checked during
-        // the handshake inside connect.
-        addHostKeyVerifier()
+    private fun doInHostkeyBackground(client: SSHClient, onHostKeyRejected: (String?) -> Unit): EnumSFTPConnectionResult {
         try {
             val port = mFtpSetting.port.toInt()
-            mSSH.connect(mFtpSetting.address, port)
-            mSSH.connectTimeout = SFTP_SERVER_CONNECT_WAIT_TIME
-            mSSH.timeout = SFTP_SERVER_CONNECT_WAIT_TIME
+            // Both waits apply while connecting, so they have to be set before connect.
+            client.connectTimeout = SFTP_SERVER_CONNECT_WAIT_TIME
+            client.timeout = SFTP_SERVER_CONNECT_WAIT_TIME
+            client.connect(mFtpSetting.address, port)
             return EnumSFTPConnectionResult.SUCCESS
         } catch (e: TransportException) {
-            // A host-key rejection counts as confirmable only when a fingerprint could be parsed
-            // from the message; otherwise it is reported as a plain connection failure.
             return if (e.disconnectReason == DisconnectReason.HOST_KEY_NOT_VERIFIABLE) {
-                val isFingerPrint = getFingerPrint(e.message)
-                if (isFingerPrint) {
-                    EnumSFTPConnectionResult.ERROR_HOST_KEY_NOT_VERIFIABLE
-                } else {
-                    EnumSFTPConnectionResult.ERROR_NOT_CONNECT
-                }
+                onHostKeyRejected(e.message)
+                EnumSFTPConnectionResult.ERROR_HOST_KEY_NOT_VERIFIABLE
             } else {
                 EnumSFTPConnectionResult.ERROR_NOT_CONNECT
             }
@@ -169,21 +208,16 @@
      * spinner closed whatever the result, so another check needs a new connect.
      */
     fun confirmUserAuthentication() {
-        val handler = Handler(Looper.getMainLooper())
-        val singleThreadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
-        singleThreadExecutor.execute {
-            val userAuthenticationResult = getUserAuthenticationResult()
-            handler.post {
-                dismissProgress()
-                SftpClientsUtils.disconnectSSHClient(mSSH)
-                if (userAuthenticationResult == EnumSFTPConnectionResult.SUCCESS) {
-                    showConnectSuccessDialog(R.string.str_ftp_setting_check_succeed)
-                } else {
-                    showUserAuthenticationErrorDialog(getSFTPErrorDialogResId(userAuthenticationResult))
-                }
-            }
-        }
-        singleThreadExecutor.shutdown()
+        val client = mSSH
+        runWithinWaitTime(client, { getUserAuthenticationResult(client) }) { userAuthenticationResult ->
+            dismissProgress()
+            SftpClientsUtils.disconnectSSHClient(client)
+            if (userAuthenticationResult == EnumSFTPConnectionResult.SUCCESS) {
+                showConnectSuccessDialog(R.string.str_ftp_setting_check_succeed)
+            } else {
+                showUserAuthenticationErrorDialog(getSFTPErrorDialogResId(userAuthenticationResult))
+            }
+        }
     }
 
     /**
@@ -224,19 +258,19 @@
      * private key file with the passphrase. Every exception path removes the decrypted file before
      * mapping the error.
      */
-    private fun getUserAuthenticationResult(): EnumSFTPConnectionResult {
+    private fun getUserAuthenticationResult(client: SSHClient): EnumSFTPConnectionResult {
         try {
             val authentication = mFtpSetting.authentication
             if (authentication == EnumAuthentication.PASSWORD_KEY) {
-                mSSH.authPassword(mFtpSetting.user, mFtpSetting.password)
+                client.authPassword(mFtpSetting.user, mFtpSetting.password)
             } else {
                 val file = SftpClientsUtils.decryptPrivateKeyFile(mFtpSetting)
                 if (file != null) {
-                    mSSH.authPublickey(
+                    client.authPublickey(
                         mFtpSetting.user,
-                        mSSH.loadKeys(file.absolutePath, mFtpSetting.passphrase)
+                        client.loadKeys(file.absolutePath, mFtpSetting.passphrase)
                     )
-                    if (mSSH.isAuthenticated) {
+                    if (client.isAuthenticated) {
                         deleteDecryptedPrivateKeyFile()
                     }
                 } else {
@@ -248,22 +282,25 @@
             return EnumSFTPConnectionResult.SUCCESS
         } catch (e: TransportException) {
             deleteDecryptedPrivateKeyFile()
-            // A transport failure with reason UNKNOWN during authentication is shown as a login
-            // failure; any other reason gives the generic error.
-            return if (e.disconnectReason == DisconnectReason.UNKNOWN) {
+            // An expired wait is shown as a time-out. Any other transport failure with reason
+            // UNKNOWN during authentication is shown as a login failure; the remaining reasons
+            // give the generic error.
+            return if (isTimeout(e)) {
+                EnumSFTPConnectionResult.ERROR_TIMEOUT
+            } else if (e.disconnectReason == DisconnectReason.UNKNOWN) {
                 EnumSFTPConnectionResult.ERROR_NOT_LOGIN
             } else {
                 EnumSFTPConnectionResult.ERROR_OTHER
             }
         } catch (e: UserAuthException) {
             deleteDecryptedPrivateKeyFile()
-            return EnumSFTPConnectionResult.ERROR_NOT_LOGIN
+            return if (isTimeout(e)) EnumSFTPConnectionResult.ERROR_TIMEOUT else EnumSFTPConnectionResult.ERROR_NOT_LOGIN
         } catch (e: ConnectException) {
             deleteDecryptedPrivateKeyFile()
             return getConnectException(e.cause)
         } catch (e: IOException) {
             deleteDecryptedPrivateKeyFile()
-            return EnumSFTPConnectionResult.ERROR_OTHER
+            return if (isTimeout(e)) EnumSFTPConnectionResult.ERROR_TIMEOUT else EnumSFTPConnectionResult.ERROR_OTHER
         }
     }
 
